On the notification onboarding screen, the enable button can do nothing useful. If the user has already refused the notification permission for good, the system answers the request without a dialog and the screen simply closes. Below API 33 it closes even when notifications are switched off for the app. In both cases the user asked for notifications and still has none.

When no system dialog can help, enabling should take the user to the app's notification settings, and the screen should close once they return. Someone who has just refused in the dialog should not be sent there.

The header comment describes the current contract: an `OnSetNotificationSettings` event checks or requests the notification permission and then closes. The launcher callback for `RequestPermission()` calls `viewModel.onClose()` whatever the result, and its comment says that the result is ignored on purpose. Below API 33 the observer has nothing to request, so it calls `viewModel.onClose()` as well. Every path therefore ends in a close, including those where notifications are still off.

The first gap comes from how Android treats repeated refusals. Once the user has refused `POST_NOTIFICATIONS` for good, launching the request no longer shows a dialog, and the callback receives `false` at once. The comment next to the launch assumes that a dialog always appears and is answered, which is not true in this state. To the user, the button that promises notifications just dismisses the screen.

The second gap is below API 33. There is indeed no runtime permission there, but the user can still switch off all notifications for the app in system settings. The comment reasons that enabling can just close because there is no permission to request. That is only right when notifications are already on.

In both situations the one place left to turn notifications on is the app's notification page in system settings. The platform has an intent for it from API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name as an extra. I open it directly instead of first showing an explanation on the screen. An explanation would need new text, and the screen's texts appear to come from a content mapper that this file does not own.

The hard part is recognising on API 33 that the system held the request back, because the callback only delivers a boolean. `shouldShowRequestPermissionRationale` supplies the missing information when it is read both before and after the request. It is false before any refusal, true after a first refusal, and false again once the refusal is final. If it is false on both sides of a refused request, the user made no new choice in a dialog.

Take a user whose refusal is already final. Before the request the rationale flag is false, the result is `false`, and afterwards the flag is still false. Today the callback calls `viewModel.onClose()` and the user ends up with nothing. With the new condition all three checks fail, so the callback opens the settings page.

Now take a user who sees the dialog for the first time and refuses. The flag is false before and true after, so `context.shouldShowNotificationRationale()` makes the callback close, exactly as today. On a second refusal the flag is true before and false after, and `hadRationaleBeforeRequest` leads to the same close. Checking only the value after the request would be simpler, but it would send this second user to settings immediately after they said no.

One case stays ambiguous. A user who dismisses the first dialog without choosing also gives false, `false`, false, and is taken to settings. The platform offers no direct signal to separate this from a suppressed dialog, and guessing from the elapsed time would be fragile. I accept it: this user has just pressed the enable button, and leaving the settings page with back still closes the screen.

The earlier value of the flag has to survive until the callback runs. The activity can be recreated while the system dialog is open, for instance by a rotation, so I keep the flag in `rememberSaveable` and not in a plain `remember`. Losing it would reset it to false, and a second refusal after a rotation would then be mistaken for a suppressed dialog.

Settings are opened through a second launcher with `StartActivityForResult()`, so that the screen closes when the user comes back. Plain `startActivity` followed by `viewModel.onClose()` would also work, but it would move the app on behind the settings page. The result code says nothing useful about notifications, so the callback ignores it and closes in any case. This launcher is declared before the permission launcher because the permission callback launches it. After a recreation, a pending permission result can be delivered as soon as the permission launcher is registered, and the settings launcher must already be registered by then.

Below API 33, `areNotificationsTurnedOff()` asks the `NotificationManager`. On API 30 with notifications switched off, today's code closes, while the new code opens settings. On API 30 with notifications on, it still closes. The intent and its extra only exist from API 26, so the helper returns false on anything older and those devices keep the plain close. That limit also means `openNotificationSettings` is only ever reached on versions that know the intent.

Two failure cases need a defined outcome. A device may have no activity for the settings intent, in which case the launch throws `ActivityNotFoundException`. I catch exactly that and call `onUnavailable`, which closes the screen, so the user is never stuck. The rationale check also needs an `Activity`, while `LocalContext` may hold a wrapper around one, so a helper unwraps it. If no activity is found, the check answers true, which leads to the existing close and not to an unfounded jump to settings.

One thing still has to be checked outside this code: whether the view model's event stream replays its last event to a new observer. If it does, a recreation while settings are open could trigger the same handling again. The permission request probably has the same exposure already, so I do not try to solve it here. The comments that describe the old behaviour do have to change with the code, namely the header and those at the launcher, at the launch call and in the branch below API 33.

Tests should pin down the combinations of result and rationale flag. A granted result closes; a refusal with the flag true on either side closes; a refusal with the flag false on both sides launches the settings intent with the app's package name. On API 26 to 32, notifications off should launch settings and notifications on should close, while API 25 should always close. A returning settings result and a missing settings activity should each lead to `viewModel.onClose()`. A recreation between the request and its result deserves its own case, because it is the only reason for saving the flag.

@@ -3,15 +3,24 @@
  * description, a list of items from the view model's state, and enable and skip buttons. Button
  * clicks, the back gesture and the top bar icon call into the view model, and the screen reacts to
  * the events the view model publishes. An OnSetNotificationSettings event checks or requests the
- * notification permission and then closes. An OnClose event hands control to the
+ * notification permission, opens the app's notification settings when no system dialog can turn
+ * notifications on, and then closes. An OnClose event hands control to the
  * NotificationSetupHandler.
  */
 package net.solrarel.common.notificationsetup
 
 import android.Manifest
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -70,11 +82,35 @@
     // item list.
     val state by viewModel.state
     val context = LocalContext.current
-    // The result callback ignores whether the permission was granted, so the screen closes after
-    // the system dialog either way.
+    // Whether the system advised a rationale just before the last permission request. It is saved,
+    // so the permission callback still has it when the activity is recreated behind the dialog.
+    var hadRationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    // The settings page reports no useful result, so the screen closes whenever the user returns.
+    // This launcher comes before the permission launcher, whose callback launches it, so that it is
+    // already registered when a pending permission result arrives after a recreation.
+    val notificationSettingsActivityResult =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.onClose()
+        }
+    // A first refusal turns the rationale flag on and a final one turns it off again. A refused
+    // request with the flag off both before and after means the user made no choice in a dialog,
+    // normally because the system no longer shows one, so only the settings page can help. In every
+    // other case the user has just answered, and the screen closes.
     val notificationsPermissionActivityResult =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            viewModel.onClose()
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            if (isGranted ||
+                hadRationaleBeforeRequest ||
+                context.shouldShowNotificationRationale()
+            ) {
+                viewModel.onClose()
+            } else {
+                context.openNotificationSettings(
+                    launcher = notificationSettingsActivityResult,
+                    onUnavailable = { viewModel.onClose() },
+                )
+            }
         }
 
     // Overrides the default back behaviour, so back goes through the same close path as the skip
@@ -102,15 +138,25 @@
                             ) {
                                 viewModel.onClose()
                             } else {
-                                // Shows the system permission dialog, and the launcher callback
-                                // above closes the screen once it is answered.
+                                // Shows the system permission dialog, unless the system holds it
+                                // back after a final refusal. The launcher callback above needs
+                                // the rationale flag from before the request to notice that.
+                                hadRationaleBeforeRequest =
+                                    context.shouldShowNotificationRationale()
                                 notificationsPermissionActivityResult.launch(
                                     Manifest.permission.POST_NOTIFICATIONS
                                 )
                             }
+                        } else if (context.areNotificationsTurnedOff()) {
+                            // Below API 33 there is no runtime permission to request, so only the
+                            // settings page can turn the notifications back on.
+                            context.openNotificationSettings(
+                                launcher = notificationSettingsActivityResult,
+                                onUnavailable = { viewModel.onClose() },
+                            )
                         } else {
-                            // Below API 33 there is no runtime permission to request, so enabling
-                            // just closes.
+                            // Notifications are already on, or the Android version is too old to
+                            // open their settings, so enabling just closes.
                             viewModel.onClose()
                         }
                     }
@@ -217,3 +263,52 @@
  * The string resource the screen's mapper gives for key.
  */
 private fun ContentItem<ContentKey, ContentKeyBase>.getResourceId(key: ContentKeyBase): Int = mapText(key)
+
+/**
+ * Whether the user has switched off all notifications of this app. Always false below API 26, where
+ * the settings page that could turn them back on cannot be opened.
+ */
+private fun Context.areNotificationsTurnedOff(): Boolean {
+    if (Build.VERSION.SDK_INT < 26) return false
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+    return !notificationManager.areNotificationsEnabled()
+}
+
+/**
+ * Whether the system advises a rationale for the notification permission, which it does after a
+ * first refusal but not after a final one. Without an activity to ask, or below API 33, the answer
+ * is true, so that the caller does not mistake an unknown state for a final refusal.
+ */
+private fun Context.shouldShowNotificationRationale(): Boolean {
+    if (Build.VERSION.SDK_INT < 33) return true
+    return findHostActivity()
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ?: true
+}
+
+/**
+ * Opens the notification settings of this app through launcher, or calls onUnavailable when the
+ * device has no such page. The settings action exists only from API 26 on.
+ */
+private fun Context.openNotificationSettings(
+    launcher: ActivityResultLauncher<Intent>,
+    onUnavailable: () -> Unit,
+) {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    try {
+        launcher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        onUnavailable()
+    }
+}
+
+/**
+ * The activity behind this context, which may be wrapped, or null when there is none.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
